The badge grid cuts long text: a name stops after two lines and a description after three, with no sign that anything is missing and no way to read the rest. A description is what tells a player what a badge is for, so this matters.

Tapping any badge should show its icon with the complete name and description over the grid. Back or a tap outside should close that view and leave the user on the grid. Shortened text in the grid should end in an ellipsis. The highlighted badge must stay highlighted, whichever one is opened.

Each card is a narrow column, 104 dp wide with 4 dp of padding, so its text gets 96 dp per line. The name is drawn at 13 sp with a limit of two lines and the description at 11 sp with a limit of three. Those limits have a good reason, which the comment beside them gives: one long text must not stretch a card far past its neighbours. The cost is that anything longer is simply dropped.

The loss is also silent. Neither Text call passes an overflow, and the default is to clip, so a description that runs on stops at the end of its third line as though the sentence finished there. The cell around the card has no click handling either, so a user who suspects there is more has nothing to try.

The simplest answer would be to raise or remove the line limits. I reject that because it undoes what they are for: rows in a three-column grid would become as tall as their longest text. Expanding a tapped card in place has a milder form of the same problem, since the row grows and everything below it shifts, while the text still wraps at 96 dp. A separate navigation destination would need a route registered elsewhere, which is a lot for one icon and two texts.

A dialog over the grid fits better. It leaves the layout and scroll position alone, gives the text a wider column, and closes on back or an outside tap through the usual dismiss request. I use the plain Compose Dialog with a Surface rather than an alert dialog, because the latter needs a confirm button, and with it a new label in the string resources. The content is 280 dp wide and scrolls vertically, so a very long description on a short landscape screen remains reachable.

The state I keep is the index of the opened badge, nullable, with null meaning that nothing is open. Keeping the Badge itself is tempting, but it carries its icon as a composable function, which is not something to put into saved state. An Int survives rotation through rememberSaveable with no custom saver. When drawing the dialog I look the index up with getOrNull, so an index restored against a shorter list opens nothing instead of throwing.

Back needs some thought, because the screen already has a BackHandler that pops the navigation stack. The dialog lives in its own window and takes the back press while it is showing, so the first press only clears the opened index and the next one reaches the existing handler. No condition on that handler is required. The header comment says flatly that a back press pops the stack, so it has to mention the open dialog.

The mark and the opened badge must remain two separate things. The mark comes from comparing the index as a string with id, and it tells the user which badge brought them here. If a tap moved the border, that information would be lost, and the screen would disagree with its own argument. So a tap writes only the opened index, and the selected semantics still depend on id alone.

The click goes on the Box in the grid and not inside BadgeCard. The card is a reusable composable, and probably the profile or some other screen draws it too; making it clickable from within would change those places or force a new parameter on them. I clip the cell to the same 12 dp rounded shape as the border before adding the click, so that the press ripple does not spill into square corners. The comment that says unmarked cells get a bare Modifier stops being true and needs rewording.

Take a screen opened with id "2" and a list of five badges, where the fifth has a description that needs five lines at card width. Today the third cell has the border, the fifth shows three lines ending abruptly, and tapping it does nothing. Afterwards the third cell still has the border, the fifth shows three lines with an ellipsis at the end, and tapping it sets the opened index to 4 and shows the whole description. The border stays on index 2 throughout.

For a badge whose name fits in two lines and whose description fits in three, the card's text looks the same as before, because the ellipsis appears only on overflow. Tapping it still opens the dialog. I considered reacting only where text is really cut, but that would mean tracking text layout results per cell, and a grid where some cells respond and others do not feels broken. If a restored index were 7 with only five badges, the lookup gives null and just the grid is drawn.

The dialog should show the same coloured circle as the card, so I move that 56 dp Box with its centred icon into a small private composable that both use. Otherwise the two could drift apart in size or shape. The name and description Texts stay separate, since sizes and limits differ: the dialog uses larger type and no maxLines at all.

Tests should pin down that tapping a badge shows a dialog holding its full description, that back closes the dialog without popping the stack, and that a second back does pop it. Another should open the screen with an id, tap a different badge, and check that isSelected still matches only the original cell. One consequence is worth knowing: a clickable node merges its descendants' semantics, so a test that looks for child nodes beneath the selected cell would need the unmerged tree, while matching on the cell itself keeps working.

@@ -3,13 +3,16 @@
  * takes a whole row, and marks at most one cell: the one whose list index, as a string, equals id.
  * BadgeCard draws each cell as a coloured circle holding the badge icon, followed by the name and
  * description. The marked cell gets a rounded border in the primary colour and selected semantics,
- * which tests find with isSelected. A back press pops the navigation back stack.
+ * which tests find with isSelected. Tapping any cell opens BadgeDetails, a dialog with the whole
+ * name and description, which the card may have to shorten. A back press closes that dialog if it
+ * is open, and otherwise pops the navigation back stack.
  */
 package jalbedor.app.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,20 +25,30 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import jalbedor.app.SampleData
 import jalbedor.app.R
@@ -51,6 +64,9 @@
     // Popping the back stack returns to whichever destination opened this screen, such as the
     // profile.
     BackHandler { nav.popBackStack() }
+    // Index of the badge shown in the dialog, or null when none is open. The index is kept rather
+    // than the badge because a badge holds a composable icon, which cannot be saved.
+    var opened by rememberSaveable { mutableStateOf<Int?>(null) }
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = Modifier.fillMaxSize().universalBackground(),
@@ -73,13 +89,20 @@
         // when there are only five badges, marks none.
         itemsIndexed(SampleData.allBadges) { index, badge ->
             val marked = index.toString() == id
-            // Unmarked cells get a bare Modifier, with no border and no selected state. Only the
-            // marked cell exposes selected = true to accessibility and to tests.
+            val shape = RoundedCornerShape(12.dp)
+            // Unmarked cells have no border and no selected state. Only the marked cell exposes
+            // selected = true to accessibility and to tests.
+            val mark = if (marked) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape).semantics { selected = true } else Modifier
+            // Every cell can be tapped. Opening a badge does not move the mark, which follows id.
             Box(
-                if (marked) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(12.dp)).semantics { selected = true } else Modifier,
+                mark.clip(shape).clickable { opened = index },
                 contentAlignment = Alignment.Center
             ) { BadgeCard(badge) }
         }
+    }
+    // A restored index may lie past the end of the list, in which case no dialog is shown.
+    opened?.let { SampleData.allBadges.getOrNull(it) }?.let { badge ->
+        BadgeDetails(badge, onDismiss = { opened = null })
     }
 }
 
@@ -92,14 +115,44 @@
         Modifier.width(104.dp).padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The circle is 56 dp wide and filled with badge.color, and the icon composable is drawn
-        // centred inside it.
-        Box(Modifier.size(56.dp).background(badge.color, CircleShape), contentAlignment = Alignment.Center) {
-            badge.icon()
-        }
+        BadgeCircle(badge)
         // maxLines caps the name at two lines and the description at three, so a long text cannot
-        // stretch one card far past its neighbours.
-        Text(badge.name, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 2)
-        Text(badge.description, fontSize = 11.sp, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 3)
+        // stretch one card far past its neighbours. The ellipsis shows that text was left out.
+        Text(badge.name, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        Text(badge.description, fontSize = 11.sp, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 3)
     }
 }
+
+/**
+ * The circle is 56 dp wide and filled with badge.color, and the icon composable is drawn centred
+ * inside it.
+ */
+@Composable
+private fun BadgeCircle(badge: Badge) {
+    Box(Modifier.size(56.dp).background(badge.color, CircleShape), contentAlignment = Alignment.Center) {
+        badge.icon()
+    }
+}
+
+/**
+ * Dialog with the whole name and description of one badge. A back press or a tap outside it calls
+ * onDismiss.
+ */
+@Composable
+private fun BadgeDetails(badge: Badge, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(16.dp)) {
+            // The texts have no line limit here, so the column scrolls when they outgrow the
+            // screen.
+            Column(
+                Modifier.width(280.dp).verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BadgeCircle(badge)
+                Text(badge.name, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                Text(badge.description, fontSize = 15.sp, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
